The generator rule tests only show one direction: bad input hides the code or refuses Save. They never show that fixing the input brings the code and Save back, or that a refused tap leaves the screen as it was. The first save in the history test is never checked either. So a screen that stays broken after one bad keystroke, or that drops its code on a refused Save, passes today. Each rule case should also prove recovery, and the history test should pin down every row it writes.

The tests in this class cover the rules that stop a generator screen from showing or saving a code. One pattern runs through all of them: type something valid, spoil it, then assert that Save is refused with a toast or that the preview and Save are hidden. Most of them stop at the spoiled state. In the payment case the last value typed into the amount is a lone minus. In the PayPal case it is a lone minus as the price. In the phone case it is "call me". In the crypto case it is a lone dot. Nothing after that checks that the screen comes back.

That matters because these screens rest on watchers that recompute the code on every change. A watcher that hides Save on a bad value but forgets to show it again on a good one is a plausible bug, and the present tests cannot catch it. They would pass on a screen that hides Save once and never shows it again. The same holds for the refused path. The `refused` helper checks the toast and that the row count did not change. It does not check that the code and Save are still there afterwards. A Save handler that toasts and then clears the preview would pass.

I want a broad sharpening: each rule case also proves recovery, and the refused path proves it leaves the screen intact. I keep it to values the tests already establish as valid, so no new assumption about a screen's validation slips in.

I start with the helpers. `refused` gains two assertions after its row-count check: the preview is not null, and `nav_save` is still shown. Its only callers are the email and app launcher tests. In both, the test itself establishes that Save is shown before the tap. The email comment says so, and the launcher test reads a code from the screen. So the new assertions are true of today's intended behaviour. Next to it I add a counterpart that taps Save and expects exactly one new row. It is built the same way as `refused`, from `saved()` and `tap`, so it needs no new import and nothing from outside the class.

In the email address test, I assert that Save is shown once the address and subject are filled, before the address is spoiled. The comment already claims this, so an assertion makes it a check rather than a remark. At the end the test currently leaves BCC as "carl" after the last refusal. I fill CC and BCC with full addresses and expect the save to go through with one row. That closes the loop: the same screen that refused three times now accepts, and writes once rather than zero or two times.

For PayPal, the comment says cart "drops the buy-now code", so buy-now with only an email has a code. I assert Save is shown right after typing the email on type 0. I assert it again after the test switches back to type 0. That switch already happens before it moves to donations, so the inserted assertion does not disturb the donations-without-price case. After the lone-minus price, I type a real price "5" and expect the donation preview and Save. Then I go back to cart, fill the item name and price again, and expect the code there as well. I retype both fields rather than rely on them surviving a spinner change, because I do not know whether switching types clears hidden fields, and retyping makes the case independent of that.

The app launcher test refuses "A" with the invalid message. I do not know the minimum length the screen requires, so I do not guess a longer text that would be accepted. The honest sharpening there is that the code is unchanged after the refusal: `code(a)` still gives "appLauncher:A". `refused` now also checks the preview and Save.

The payment case has a clean recovery point. The loop shows Save for "shop@bank" with amount "25", and the test puts "shop@bank" back afterwards. If after the "0" and "-" amounts I type "25" again, the fields are exactly as they were when Save was shown. So the preview must be present, Save must be shown, and a save must add one row. Take the input amount "-": today the test ends on it with Save hidden. Under the new lines the next value "25" must show Save and the tap must move the row count from n to n + 1.

On the crypto screen the comment says Save is hidden "likewise" for zero and a lone dot, which reads as the account "1abc" being fine and the amount being at fault. A positive amount "1" should then show Save. This is another place where I lean on a comment rather than a prior assertion. It is still a statement the test's own wording makes, and if it fails, that points at a real gap in the screen.

The emptying test gets the same treatment. Text "abc" is typed and then emptied, but the test never checks that "abc" produced anything. So an "emptying resets the preview" case would pass on a screen that never showed one. I assert the preview and Save after "abc", and after retyping "abc" once the field was empty. For email, the body-only state gives "mailto:?&body=Hello". After the body is emptied, I retype "Hello" and expect Save and that same code. The state is identical to the earlier one, so the expected value follows from the existing assertion. For phone, I assert Save after "5551234". After "call me", I retype "5551234" and expect the preview and Save back.

The history test saves location and event rows twice each but checks only the second row of each. The first row is thrown away unchecked, so a screen whose first save is wrong, or whose second save merely differs from a wrong first, passes. The expected format is already spelled out by the second assertion. With latitude "1" and longitude "2" the first row's name must be "Latitude: 1\nLongitude: 2\n", and with the title "One" the first event row must start with "Title : One\n". I record `saved().size()` before the first save and expect exactly four more rows at the end. That pins down that each save records one row and that the second save does not replace or duplicate the first.

As an example of the difference: on the location screen today, a first save producing "Latitude: \nLongitude: 2\n" would go unnoticed. Under the new lines it fails on the first assertion. A screen that overwrote the first row instead of adding one would leave the count at n + 3 and fail the final check.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The inserted checks sit either after the last existing one in a block, or between steps where they observe a state the existing comments already describe. The header comment currently says a refusal "must both toast and write nothing". I extend it to say a refusal also leaves the code and Save in place, and that the cases go on to show the code and Save coming back once the input is fixed, so the description matches what the class now checks.

@@ -2,8 +2,10 @@
  * Checks the rules that stop a generator from showing or saving a code. Some screens refuse Save
  * with a toast for bad addresses or too-short text. Bad payment, crypto and PayPal input hides
  * both the preview and Save, and emptied fields reset the preview. refused compares row counts
- * around a Save tap, so a refusal must both toast and write nothing. The last test checks that
- * each save records only the current field values.
+ * around a Save tap, so a refusal must toast, write nothing and leave the code and Save in place;
+ * accepted is its counterpart and expects exactly one new row. Each case also fixes the input
+ * again and checks that the code and Save come back. The last test checks that each save records
+ * only the current field values, first rows included.
  */
 package com.galtetor.scanner;
 
@@ -22,12 +24,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneratorRulesTest extends GeneratorTestBase {
 
-    /** Taps Save, expects the toast and no history row. */
+    /** Taps Save, expects the toast and no history row; the code and Save stay in place. */
     static void refused(Activity a, int message) {
         int before = saved().size();
         tap(a, R.id.nav_save);
         assertEquals(str(message), ShadowToast.getTextOfLatestToast());
         assertEquals(before, saved().size());
+        assertNotNull(preview(a, R.id.outputBitmap));
+        assertTrue(menuShown(a, R.id.nav_save));
+    }
+
+    /** Taps Save and expects exactly one new history row. */
+    static void accepted(Activity a) {
+        int before = saved().size();
+        tap(a, R.id.nav_save);
+        assertEquals(before + 1, saved().size());
     }
 
     @Test
@@ -35,6 +46,7 @@
         Activity a = open(EMAIL);
         type(a, R.id.txtEmail, "ann@example.com");
         type(a, R.id.txtSubject, "Hi");
+        assertTrue(menuShown(a, R.id.nav_save));
         // The address is spoiled after a valid fill, so Save is still shown and the address check
         // runs on the tap.
         type(a, R.id.txtEmail, "ann@");
@@ -47,18 +59,24 @@
         type(a, R.id.txtCC, "");
         type(a, R.id.txtBCC, "carl");
         refused(a, R.string.msgBCCEmail);
+        // With every address valid again the same screen saves, and writes exactly one row.
+        type(a, R.id.txtCC, "bob@example.com");
+        type(a, R.id.txtBCC, "carl@example.com");
+        accepted(a);
     }
 
     @Test
     public void payPalTypeWithoutItsFieldsShowsNoCode() {
         Activity a = open(PAYPAL);
         type(a, R.id.txtEmail, "shop@example.com");
+        assertTrue(menuShown(a, R.id.nav_save));   // buy-now needs only the email
         select(a, R.id.spinnerPaymentType, 1);     // cart drops the buy-now code until its fields are filled
         assertNull(preview(a, R.id.outputBitmap));
         assertFalse(menuShown(a, R.id.nav_save));
         type(a, R.id.txtItemName, "Pen");
         assertFalse(menuShown(a, R.id.nav_save));  // cart without a price: no code
         select(a, R.id.spinnerPaymentType, 0);
+        assertTrue(menuShown(a, R.id.nav_save));   // back on buy-now the code returns
         // Going through type 0 and then to 2 checks that donations without a price also hides
         // Save.
         select(a, R.id.spinnerPaymentType, 2);
@@ -66,6 +84,17 @@
         // A lone minus sign as the price still hides Save.
         type(a, R.id.txtPrice, "-");
         assertFalse(menuShown(a, R.id.nav_save));
+        // A real price brings the donation code and Save back.
+        type(a, R.id.txtPrice, "5");
+        assertNotNull(preview(a, R.id.outputBitmap));
+        assertTrue(menuShown(a, R.id.nav_save));
+        // Cart with both its fields filled shows its code too; they are typed again so the case
+        // does not rest on values surviving the type change.
+        select(a, R.id.spinnerPaymentType, 1);
+        type(a, R.id.txtItemName, "Pen");
+        type(a, R.id.txtPrice, "5");
+        assertNotNull(preview(a, R.id.outputBitmap));
+        assertTrue(menuShown(a, R.id.nav_save));
     }
 
     @Test
@@ -75,6 +104,8 @@
         type(a, R.id.input_text_Result, "A");
         assertEquals("appLauncher:A", code(a));
         refused(a, R.string.msgInvalid);
+        // The refusal leaves the code exactly as it was.
+        assertEquals("appLauncher:A", code(a));
     }
 
     @Test
@@ -96,6 +127,11 @@
         assertFalse(menuShown(a, R.id.nav_save));
         type(a, R.id.txtAmount, "-");
         assertFalse(menuShown(a, R.id.nav_save));
+        // Restoring the amount gives back the state the loop accepted, and it saves once.
+        type(a, R.id.txtAmount, "25");
+        assertNotNull(preview(a, R.id.outputBitmap));
+        assertTrue(menuShown(a, R.id.nav_save));
+        accepted(a);
 
         Activity c = open(CRYPTO);
         type(c, R.id.txtAccount, "1abc");
@@ -104,15 +140,24 @@
         assertFalse(menuShown(c, R.id.nav_save));
         type(c, R.id.txtAmount, ".");
         assertFalse(menuShown(c, R.id.nav_save));
+        // A positive amount shows Save again.
+        type(c, R.id.txtAmount, "1");
+        assertTrue(menuShown(c, R.id.nav_save));
     }
 
     @Test
     public void emptyingOrInvalidTextResetsThePreview() {
         Activity text = open(TEXT);
         type(text, R.id.input_text_Result, "abc");
+        assertNotNull(preview(text, R.id.outputBitmap));
+        assertTrue(menuShown(text, R.id.nav_save));
         type(text, R.id.input_text_Result, "");
         assertNull(preview(text, R.id.outputBitmap));
         assertFalse(menuShown(text, R.id.nav_save));
+        // Typing again after the reset brings the code back.
+        type(text, R.id.input_text_Result, "abc");
+        assertNotNull(preview(text, R.id.outputBitmap));
+        assertTrue(menuShown(text, R.id.nav_save));
 
         Activity email = open(EMAIL);
         type(email, R.id.txtEmail, "ann@example.com");
@@ -123,32 +168,44 @@
         assertEquals("mailto:?&body=Hello", code(email));
         type(email, R.id.txtBody, "");
         assertFalse(menuShown(email, R.id.nav_save));
+        type(email, R.id.txtBody, "Hello");
+        assertTrue(menuShown(email, R.id.nav_save));
+        assertEquals("mailto:?&body=Hello", code(email));
 
         Activity phone = open(PHONE);
         type(phone, R.id.txtPhone, "5551234");
+        assertTrue(menuShown(phone, R.id.nav_save));
         type(phone, R.id.txtPhone, "call me");
         assertNull(preview(phone, R.id.outputBitmap));
         assertFalse(menuShown(phone, R.id.nav_save));
+        // A valid number again restores the preview and Save.
+        type(phone, R.id.txtPhone, "5551234");
+        assertNotNull(preview(phone, R.id.outputBitmap));
+        assertTrue(menuShown(phone, R.id.nav_save));
     }
 
     @Test
     public void eachSaveRecordsOnlyItsOwnDetails() {
         // After one save, changing only the latitude must give a row built from the current
         // fields: the new latitude, the kept longitude, and no Location line since none was typed.
+        int before = saved().size();
         Activity loc = open(LOCATION);
         type(loc, R.id.txtLat, "1");
         type(loc, R.id.txtLng, "2");
-        save(loc);
+        assertEquals("Latitude: 1\nLongitude: 2\n", save(loc).getName());
         type(loc, R.id.txtLat, "3");
         assertEquals("Latitude: 3\nLongitude: 2\n", save(loc).getName());
 
         Activity event = open(EVENT);
         type(event, R.id.txtTitle, "One");
-        save(event);
+        String first = save(event).getName();
+        assertTrue(first, first.startsWith("Title : One\n"));
         type(event, R.id.txtTitle, "Two");
         // The event's second row starts with the new title and keeps nothing of the first.
         String name = save(event).getName();
         assertTrue(name, name.startsWith("Title : Two\n"));
         assertFalse(name, name.contains("One"));
+        // Four saves wrote four rows: none replaced or doubled another.
+        assertEquals(before + 4, saved().size());
     }
 }
